The system notification screen can only append older pages. Pull-to-refresh is switched off and its callback does nothing. A user who stays on the screen never sees notifications that arrive later, and once the last page is reached loading stops for good. Deleting items also shifts the server's paging, so later pages can skip entries, and nothing on screen can bring the list back in line.

Pulling down should reload the newest page and replace what is shown. Loading more should work again afterwards. A refresh that fails should leave the current list and paging untouched.

Today the list is built in initData with setPullRefreshEnabled(false). The LoadingListener has an empty onRefresh, and the comment there says plainly that only appending is supported and pageIndex is never reset to 1. Paging moves in one direction only. onLoadMore raises pageIndex inside a 300 ms delayed runnable and calls loadNotifies(false). onSuccess appends to messages, and when a page comes back with fewer than 20 rows, or none, it calls setLoadingMoreEnabled(false). Nothing in the class ever turns load-more back on, and nothing ever clears messages.

That causes two real problems. The first is staleness. With 45 notifications the user loads pages 1, 2 and 3: 20, 20 and 5 rows. The 5-row page disables load-more. A 46th notification that arrives later cannot appear without leaving and reopening the activity. The second is the delete drift that the comment in deleteMessage already admits: "pageIndex is not adjusted after a delete". Say page 1 holds items 1 to 20 and the user deletes two of them. The server now has 43 items, and page 2 returns what used to be items 23 to 42, so items 21 and 22 are never shown. A refresh is the natural way for the user to resynchronise in both cases.

I want a pull-down gesture that asks for page 1 again and replaces the list. XRecyclerView already has both halves of this: the header is enabled with setPullRefreshEnabled, and the listener interface already has onRefresh. So the feature fits the widget the screen already uses, and no extra button or menu is needed.

The main design question is when to reset state. The obvious approach sets pageIndex to 1 and clears messages inside onRefresh, then calls loadNotifies. That is wrong for failures. A network error would leave an empty list and a pageIndex that no longer matches what was shown. I will leave both alone until the reply arrives. loadNotifies gets a second boolean, refresh. When it is set, the request asks for page 1 explicitly instead of pageIndex. Only onSuccess then sets pageIndex to 1, clears messages and re-enables load-more. The method is private, so the only other call sites to update are initViews, which becomes loadNotifies(true, false), and the load-more runnable, which becomes loadNotifies(false, false).

I chose the flag over a separate refresh method because the reply handling is almost identical. The 20-row check, the empty view, the "消息加载完全" and "没有更多数据" toasts and the notifyDataSetChanged are the same for both. Duplicating that block would let the two copies drift apart. With the flag, the refresh-specific work is a small prologue in onSuccess that clears and resets, plus a refreshComplete at the end. The existing branches then run over the cleared list exactly as they do for a first load.

Re-enabling load-more inside that prologue matters. After the 45-row example the footer is disabled. Without turning it back on, a refresh that returns a full page of 20 would still leave the user unable to scroll further. The order works out. setLoadingMoreEnabled(true) comes first, and the existing size check then turns it off again if the refreshed page is short. A refreshed page of 20 keeps load-more on. A page of 7 turns it off and shows the same toast as today.

The empty case needs care. The else branch currently shows mLLNullNew only when messages.size() == 0, and it never notifies the adapter, because until now no page reply could empty the list. After a refresh that returns zero rows, messages has just been cleared, so that condition is true. The adapter must also be told, or stale rows would stay on screen beside the empty view. I add adapter.notifyDataSetChanged() inside that block. On a first load with no data the call is harmless, because the adapter is already empty.

Concurrency between the two gestures is the other edge. Suppose a load-more is in flight when the user pulls down. If the page-3 reply lands after the refresh has replaced the list, it would append old page-3 rows onto a fresh page 1 and leave pageIndex at 1 against a list that also holds page-3 rows. I avoid this by refusing a refresh while recyclerView.isLoadingMore() is true. That flag is probably already set during the 300 ms delay, because the widget most likely marks itself as loading before it calls onLoadMore; this should be checked. A rejected pull calls refreshComplete so the header does not hang.

The reverse case is handled by a refreshing field. It is set in onRefresh and cleared on both success and error. The delayed load-more runnable checks it: if a refresh is under way, it completes the footer and returns without raising pageIndex. onRefresh also returns early if refreshing is already true, so a second pull during a slow request starts no duplicate request.

onError needs its own refresh branch. The current code only undoes pageIndex when isLoadingMore() is true. For a refresh there is nothing to undo, because pageIndex was never touched. It clears refreshing, calls refreshComplete and returns, and the existing rows stay visible. super.onError still runs first, so the error presentation from ProgressSubscriber is the same for every kind of request.

All refreshes pass showLoadding = false. The header animation already shows progress, and a modal progress indicator on top of it would be redundant. Only the first page from initViews keeps true.

Several comments become false and need fixing: the class header, which says every successful page is appended; the pageIndex doc; the "Only appending is supported" comment in initData; the initViews comment about which loads pass false; and the deleteMessage note, which should now point to refresh as the way to realign with the server.

Two traces pin this down. With 45 notifications fully loaded and a new one arriving, the present code does nothing on a pull, because the header is disabled. With the change, the pull requests page 1 and gets the newest 20. messages goes from 45 rows to those 20, pageIndex is 1, and load-more is enabled, so scrolling fetches page 2. In the delete example, after deleting two items from 20 loaded rows, a pull requests page 1 of the 43 remaining. The list is rebuilt from the server's current paging, and items 21 and 22 show up as the user scrolls. A test should also cover a failed refresh: rows, pageIndex and the load-more setting must stay as they were. It should cover a refresh returning zero rows, where the list empties and mLLNullNew becomes visible. And it should cover a pull during an active load-more, which must be ignored with the header reset.

@@ -2,7 +2,8 @@
  * Shows a paged list of system notifications in a swipe-menu list, fetched twenty at a time from
  * the message-list API with the token from LorretoApplication. initViews starts the first load;
  * initData builds the list, the adapter over the shared messages list and the listeners for
- * load-more, the per-item menu and link taps. Each successful page is appended to messages, and
+ * pull-to-refresh, load-more, the per-item menu and link taps. Each successful load-more page is
+ * appended to messages, a successful pull-to-refresh replaces them with a fresh first page, and
  * pageIndex tracks which page to ask for next. A popup menu on an item can delete it on the
  * server, and it is removed locally only after the server replies with success.
  */
@@ -68,16 +69,23 @@
     private MyMessageListAdapter adapter;
     private ArrayList<MsgListBean> messages;
     /**
-     * One-based page number sent to the API. onLoadMore raises it before a request, and onError
-     * lowers it again when a load-more fails.
+     * One-based page number sent to the API by load-more requests. onLoadMore raises it before a
+     * request, and onError lowers it again when a load-more fails. A successful pull-to-refresh
+     * sets it back to 1; a failed one leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. Load-more requests are skipped during
+     * that time, because the refresh is about to replace the whole list.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initViews() {
-        // The first page shows the progress indicator, while load-more pages pass false. A reply
-        // writes into messages and adapter, so initData must have built them before it arrives.
-        loadNotifies(true);
+        // The first page shows the progress indicator, while load-more and refresh pages pass
+        // false. A reply writes into messages and adapter, so initData must have built them before
+        // it arrives.
+        loadNotifies(true, false);
     }
 
     @Override
@@ -92,12 +100,25 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Only appending is supported. onRefresh is empty, so pageIndex is never reset to 1.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 and replaces the list; scrolling to the end appends pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                LogUtils.logError("=======onRefresh");
+                // A refresh is not started while another refresh or a load-more is running, so a
+                // late page can never be appended to a list that was just replaced.
+                if (refreshing || recyclerView.isLoadingMore()) {
+                    if (!refreshing) {
+                        recyclerView.refreshComplete();
+                    }
+                    return;
+                }
+                refreshing = true;
+                // messages and pageIndex stay as they are until the reply arrives, so a failed
+                // refresh leaves the list unchanged.
+                loadNotifies(false, true);
             }
 
             @Override
@@ -109,8 +130,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay replaces the whole list, so this page
+                        // is not requested and pageIndex stays as it is.
+                        if (refreshing) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         pageIndex++;
-                        loadNotifies(false);
+                        loadNotifies(false, false);
                     }
                 }, 300);
             }
@@ -145,14 +172,25 @@
     }
 
 
-    private void loadNotifies(boolean showLoadding) {
+    private void loadNotifies(boolean showLoadding, boolean refresh) {
         // Arguments are the token, the page number, a page size of 20 and a fixed 2. The page size
-        // here must match the 20 checked in onSuccess.
+        // here must match the 20 checked in onSuccess. A refresh always asks for page 1 and only
+        // moves pageIndex once it has succeeded.
+        int page = refresh ? 1 : pageIndex;
         ApiClient.getInstance().getApiService().getMessageList(LorretoApplication.getInstance().getToken(),
-                pageIndex, 20, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                page, 20, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BaseBean<ArrayList<MsgListBean>>>(this, showLoadding) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<MsgListBean>> o) {
+                        if (refresh) {
+                            // The fresh first page replaces everything loaded so far. Load-more is
+                            // allowed again because the end of the list may have moved; the size
+                            // checks below turn it off again for a short page.
+                            refreshing = false;
+                            pageIndex = 1;
+                            messages.clear();
+                            recyclerView.setLoadingMoreEnabled(true);
+                        }
                         // With 20 per page and 45 notifications, pages 1 and 2 return 20 each and
                         // page 3 returns 5. Fewer than 20 then turns load-more off. With exactly
                         // 40, page 3 returns 0 and takes the else branch instead.
@@ -166,10 +204,12 @@
                                 ToastCompat.showMessageToast("消息加载完全");
                             }
                         } else {
-                            // The empty view is shown only if nothing was ever loaded. An empty
-                            // later page keeps the existing rows.
+                            // The empty view is shown only if the list is empty, either because
+                            // nothing was ever loaded or because a refresh just cleared it. An
+                            // empty later page keeps the existing rows.
                             if (messages.size() == 0) {
                                 mLLNullNew.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
                             }
                             recyclerView.setLoadingMoreEnabled(false);
                             ToastCompat.showMessageToast("没有更多数据");
@@ -179,11 +219,21 @@
                         if (recyclerView.isLoadingMore()) {
                             recyclerView.loadMoreComplete();
                         }
+                        if (refresh) {
+                            recyclerView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed refresh keeps the current rows, pageIndex and load-more state,
+                        // and only closes the header.
+                        if (refresh) {
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         // A failed first page leaves pageIndex at 1. A failed load-more undoes the
                         // increment, so the next scroll asks for the same page again.
                         if (recyclerView.isLoadingMore()) {
@@ -233,7 +283,8 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // pageIndex is not adjusted after a delete, so the next page is still
-                        // requested by its server-side number.
+                        // requested by its server-side number. A pull-to-refresh realigns the
+                        // list with the server's current paging.
                         messages.remove(message);
                         adapter.notifyDataSetChanged();
                     }
